CryptoPreference offers no control over the length of its AES key, so an app that has to use, say, 256-bit keys cannot. Let whoever creates the preference optionally choose the key length. Preferences that choose none must keep generating keys exactly as today.

The constructor already lets a caller choose the algorithm, the cipher transformation and the keystore provider, but not the key length. The KeyGenParameterSpec sets only the block mode and the padding before it is built, so the length is whatever the provider picks. For AES in the Android keystore that is 128 bits, and an app with a 256-bit requirement cannot express it through this class.

I make the length an optional constructor parameter, because it belongs with the other cipher settings there. A second argument on the key creation function would also work, but then every place that generates a key would have to repeat the same number. The parameter goes last and defaults to null, so calls such as CryptoPreference(context, group, key) in StringCryptoPreference still compile and behave the same. Null means that setKeySize is never called, which is safer than writing 128 into the code as a default, since the provider keeps its own choice for any algorithm.

With no size given, the builder receives the same calls as now and an AES key stays at 128 bits. With 256, the present constructor has no place for the value, whereas the new code passes it to setKeySize before build. With 100, keyGenerator.init throws InvalidAlgorithmParameterException before generateKey runs, so no key is created. A negative number fails earlier, with IllegalArgumentException from the builder. I add no check of my own, because the platform knows which sizes it supports.

The AES block is 16 bytes for every key length, so the IV and the padding need no change. The size matters only when a key is generated: an existing key keeps its length, and generating a new one under the same name makes older ciphertext unreadable, so the parameter's comment should say that existing keys are unaffected. A device test should pin down a round trip with 256, one with no size, and the exception for 100.

@@ -25,7 +25,10 @@
     alias: String,
     algorithm: String = "AES",
     cipherTransformation: String = "$algorithm/CBC/PKCS7Padding",
-    keyStoreProvider: String = "AndroidKeyStore"
+    keyStoreProvider: String = "AndroidKeyStore",
+    // Length in bits of the keys this preference generates, for example 256 for AES.
+    // Null leaves the choice to the provider. A key that already exists keeps its length.
+    private val keySizeBits: Int? = null
 ) : AbstractCryptoPreference(
     context,
     group,
@@ -55,6 +58,13 @@
         )
             .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+            .apply {
+                // Only a requested size is set, so the provider's default applies otherwise.
+                // init rejects an unsupported size before any key is generated.
+                keySizeBits?.let { bits ->
+                    setKeySize(bits)
+                }
+            }
             .build()
 
         keyGenerator.init(keyGenParameterSpec)
